The bind method in the news item binding repeats the same five-line find-check-break pattern for each of its five views, plus a labelled block just to carry the failing id out. Each new view means copying that pattern again. Simplify it without changing which view is reported missing or the error text.

Today bind declares a mutable `id`, enters a labelled block `missingId`, and for each of the five views stores the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The label and the shared variable exist only so one throw site can name whichever lookup failed. Adding a sixth view would mean copying the same stanza again and keeping the id assignment and the null check in step.

I want one private generic helper that finds a child by id and throws the same NullPointerException with the same text when it is absent. Then bind is just five typed lookups followed by the constructor call. I considered calling the helper inline inside the constructor arguments. That would evaluate `(ConstraintLayout) rootView` before any lookup, so a wrong root type would fail with a ClassCastException before a missing view could be reported. Today the cast happens only after all lookups succeed. Keeping the lookups in locals before the `return` preserves that order. Because `findChildViewById` is itself generic in its return type, the helper's type parameter is inferred from each local, so no casts are needed.

Behaviour must stay the same in every case. Lookups still run in the order news_iv, news_like_tv, news_title_tv, time_tv, video_like_iv, and the first miss stops the rest. Take a tree with news_iv and news_like_tv present but news_title_tv absent. The current code leaves `id` at news_title_tv and throws "Missing required view with ID: " plus its resource name. The new code throws from the third helper call with that same id, so the message is identical and time_tv and video_like_iv are still never searched. With all five present, both versions build the binding from the cast root. The comment describing the stored id no longer fits and has to be rewritten around the helper.

A test should bind a tree missing one middle view and check the exception type and message. It should also bind a tree with a non-ConstraintLayout root and a missing view, and check that the NullPointerException still wins over the cast. The Kotlin caller that calls `bind(rootView)` compiles unchanged.

@@ -78,50 +78,32 @@
   }
 
   public static ItemNewsMoreItemBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    // Each id is stored before its lookup so the error can name it. Example: with news_iv and
-    // news_like_tv present but news_title_tv absent, the break leaves id at news_title_tv and the
-    // later two views are not searched.
-    missingId: {
-      id = R.id.news_iv;
-      ImageView newsIv = ViewBindings.findChildViewById(rootView, id);
-      if (newsIv == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one ends the binding. Example: with
+    // news_iv and news_like_tv present but news_title_tv absent, the error names news_title_tv
+    // and the later two views are not searched.
+    ImageView newsIv = requireView(rootView, R.id.news_iv);
+    TextView newsLikeTv = requireView(rootView, R.id.news_like_tv);
+    TextView newsTitleTv = requireView(rootView, R.id.news_title_tv);
+    TextView timeTv = requireView(rootView, R.id.time_tv);
+    ImageView videoLikeIv = requireView(rootView, R.id.video_like_iv);
+    // The root is cast only after every lookup succeeds, so a missing view is reported first.
+    return new ItemNewsMoreItemBinding((ConstraintLayout) rootView,
+        newsIv,
+        newsLikeTv,
+        newsTitleTv,
+        timeTv,
+        videoLikeIv);
+  }
 
-      id = R.id.news_like_tv;
-      TextView newsLikeTv = ViewBindings.findChildViewById(rootView, id);
-      if (newsLikeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title_tv;
-      TextView newsTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (newsTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_like_iv;
-      ImageView videoLikeIv = ViewBindings.findChildViewById(rootView, id);
-      if (videoLikeIv == null) {
-        break missingId;
-      }
-
-      return new ItemNewsMoreItemBinding((ConstraintLayout) rootView,
-          newsIv,
-          newsLikeTv,
-          newsTitleTv,
-          timeTv,
-          videoLikeIv);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
